Each scenario in the background task tests is checked with a single input, so an implementation that only works for that one value still passes. The tests do not check whether a second image callback replaces the first drawable. They do not check that unregistering a preferences file leaves other registered files alone, or that a relative preferences file comes back in absolute form. Reopening an existing database is not covered, nor is a work state of 0. Each behaviour should be pinned with at least a second input, so regressions that hide behind the first value are caught.

The test class drives DeferredTask and TaskInvoker through their int or boolean selectors and checks one outcome for each. Most paths reached that way are exercised with exactly one input. That is enough to show the path is wired, but not that it behaves correctly in general. I want each existing scenario to get at least one more input that an overly narrow implementation would get wrong. The assertions already there stay as they are.

The image callback test runs one DeferredTask with false, a Point and a single ColorDrawable, then checks that the view holds that drawable. An implementation that sets the drawable only while the view is empty would pass. So would one that ignores later callbacks. I will add a separate test on a fresh ExpoImageViewWrapper. It runs two callbacks in turn, green first and then red, with different sizes, and expects the view to end up holding the second drawable. The first test's comment already says the size is never checked, so sending 40 by 30 and then 10 by 10 shows that the outcome does not depend on it. Today, with one callback, the view holds 0xff00ff00. With the new sequence it must hold the 0xffff0000 drawable, not the earlier one.

In the transfer test, the first run cancels the unfinished request's future and installs next with its callback. Nothing checks that next itself survives that step. An implementation could cancel the wrong future, or both. I will assert, right after the first run, that next's future is not cancelled. This also makes the second half of the test meaningful. That half completes next's future with "sent" and expects it to stay uncancelled. The check is only useful if next was intact to begin with.

I am leaving the crash event test alone. The file name event0000_ looks like a counter, and I cannot tell from this class whether it counts per session or per store. A second event in another session could be named event0000_ or event0001_. Asserting either name would pin behaviour I have not confirmed. So I am not adding a case there.

The preferences registry test has two gaps. For unregistering, only one path is ever in activeFiles, so clearing the whole registry would pass just as well as removing one path. I will register a sibling, other.preferences_pb, under the same files folder before invoking with 0. Then I assert that prefs is gone and the sibling is still present. activeFiles is static and shared by every test in the process. So I remove the sibling again afterwards, or later tests would see a stray entry. The original prefs path is already removed by the invoker itself.

For the extension check, the existing success case uses prefs. That is built from getFilesDir(), so it is already absolute, and getAbsoluteFile() hands back the same path. The comment promises the absolute form is returned, but the test cannot tell that apart from returning the file as given. A relative File named relative.preferences_pb closes that gap. Today the suite would accept an implementation that returns the supplier's file unchanged. With the new case, that implementation fails, because the relative file does not equal its absolute form.

On the failing side, settings.preferences.json is the only rejected name. I will add user.preferences_pb.bak. It contains the required extension as an inner component but ends in bak. A check that looks for "preferences_pb" anywhere in the name would wrongly accept it. The case also holds whether the extension is taken after the last dot or the first dot: the result is "bak" or "preferences_pb.bak", and neither equals preferences_pb. The message must follow the same template as the existing one. The existing expected text shows the relative name as given, settings.preferences.json, not an absolute path. So for the relative backup file the expected text is "File extension for file: user.preferences_pb.bak does not match required extension for Preferences file: preferences_pb".

The database helper test opens a DatabaseOpenHelper once, checks the path, version and write-ahead logging, and proves onCreate ran by inserting into jobs. It never reopens the file. Losing the data on a second open, or running onCreate again for an existing file, would go unnoticed. After helper.close(), I will build a second helper from an equal DatabaseConfig with the same callback, name and version 3, and open it for writing. The callback's CREATE TABLE has no IF NOT EXISTS. If onCreate ran a second time against the existing file it would throw, so the open itself tests that. I then check that the version is still 3 and that SELECT COUNT(*) FROM jobs returns 1, the row inserted earlier.

Counting needs a Cursor from rawQuery, so android.database.Cursor is imported next to SQLiteDatabase. I close the cursor in a finally block, so a failed assertion does not leak it. I also close the reopened helper at the end, as the first block does. I considered splitting the reopen into its own test method. But it has to follow the first open in the same file, and separate test methods do not guarantee that. Keeping it in one method is simpler and still clear.

The ConstraintRunnable check uses a boolean flag. A flag cannot tell one run from several, and a runnable invoked twice by mistake would still pass. I will switch to an int counter incremented by the lambda. After the first invoke I assert 1, then create a second TaskInvoker, invoke it, and assert 2. This pins "runs once per invoke, on the calling thread". The existing comment about the calling thread still applies, so I adjust its wording to talk about the count rather than the flag. The lambda body changes from an assignment to an increment. Both are valid statements for a void functional method, and the cast to ConstraintRunnable stays as it is.

The work spec check inserts state 2 for spec-1 and reads back Integer 2. I will insert spec-0 with state 0 and spec-5 with state 5, using the same raw execSQL call through the open helper's database field. I then read each back with the invoker set to 4. State 0 is the case most likely to be confused with an absent value or a default. Reading several ids also shows the lookup really filters by id rather than returning whichever row comes first. Reading spec-1 again after the new inserts must still give 2. For example, today only spec-1 is queried and 2 comes back. With the new rows, a query that ignores the id could return 0 for spec-1, and the test would now catch it.

The header comment at the top of the class lists the outcomes checked. It mentions a database helper opening with its schema, but nothing about reopening or about multiple inputs. I will extend it to cover reopening the same file without recreating it. I will also add that behaviours depending on their input are tried with more than one value. That keeps the description true for the new cases.

Nothing here changes production code or any names other files use. The test method names stay, and the new image test gets its own name. The edge cases I have deliberately covered are these: a repeated callback, a sibling in a shared static registry, a relative path, an inner extension component, an existing database file, repeat invocation, and a zero state. Each one, if the implementation mishandled it, would pass the current suite and fail the extended one.

@@ -3,8 +3,10 @@
  * behavior through their int or boolean arguments, and checks each outcome. The outcomes checked
  * are an image view showing a drawable, a transfer session replacing an unfinished request, and a
  * crash event written under its session folder. They also include a preferences file being
- * unregistered or having its extension checked, a database helper opening with its schema, and a
- * work spec's state being read from a work database.
+ * unregistered or having its extension checked, a database helper opening with its schema and
+ * reopening the same file without recreating it, and a work spec's state being read from a work
+ * database. Where a behavior depends on its input, more than one input is tried, so an outcome
+ * that holds only for the first value is caught.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.drawable.ColorDrawable;
 
@@ -48,6 +51,19 @@
         // passed in but never checked.
         new DeferredTask(false, size, view, drawable).run();
         assertSame(drawable, view.getDrawable());
+    }
+
+    @Test
+    public void imageCallbackReplacesAnEarlierDrawable() {
+        ExpoImageViewWrapper view = new ExpoImageViewWrapper(context);
+        ColorDrawable first = new ColorDrawable(0xff00ff00);
+        ColorDrawable second = new ColorDrawable(0xffff0000);
+
+        // A second callback for the same view must replace the drawable from the first, whatever
+        // size comes with each.
+        new DeferredTask(false, new Point(40, 30), view, first).run();
+        new DeferredTask(false, new Point(10, 10), view, second).run();
+        assertSame(second, view.getDrawable());
     }
 
     @Test
@@ -65,6 +81,8 @@
         assertSame(next, session.currentRequest);
         assertSame(callback, session.currentCallback);
         assertTrue(session.deferred);
+        // Only the replaced request is cancelled. The one just installed must stay live.
+        assertFalse(next.state.future.isCancelled());
 
         // With next's future already complete and false as the last argument, running again must
         // leave next uncancelled.
@@ -91,9 +109,16 @@
         File prefs = new File(context.getFilesDir(), "user.preferences_pb");
         // activeFiles holds absolute paths, so the same form is used both to add and to check.
         PreferencesFileRegistry.activeFiles.add(prefs.getAbsolutePath());
+        // A second registered file must survive, so the invoker may remove only the path it was
+        // given.
+        File sibling = new File(context.getFilesDir(), "other.preferences_pb");
+        PreferencesFileRegistry.activeFiles.add(sibling.getAbsolutePath());
         // The invoker with 0 removes the file's path from the registry.
         new TaskInvoker(prefs, 0).invoke();
         assertFalse(PreferencesFileRegistry.activeFiles.contains(prefs.getAbsolutePath()));
+        assertTrue(PreferencesFileRegistry.activeFiles.contains(sibling.getAbsolutePath()));
+        // The registry is shared by every test, so the sibling is taken out again here.
+        PreferencesFileRegistry.activeFiles.remove(sibling.getAbsolutePath());
 
         // The invoker with 3 returns the supplied file's absolute form only when its extension is
         // preferences_pb. Any other name, such as settings.preferences.json, throws with the
@@ -104,6 +129,17 @@
                 () -> new TaskInvoker((FileSupplier) () -> other, 3).invoke());
         assertEquals("File extension for file: settings.preferences.json does not match required extension for Preferences file: preferences_pb",
                 e.getMessage());
+
+        // A relative name with the right extension comes back in absolute form, not as given.
+        File relative = new File("relative.preferences_pb");
+        assertEquals(relative.getAbsoluteFile(), new TaskInvoker((FileSupplier) () -> relative, 3).invoke());
+        // preferences_pb followed by another extension is still rejected, with the same message
+        // naming the file.
+        File backup = new File("user.preferences_pb.bak");
+        IllegalArgumentException backupError = assertThrows(IllegalArgumentException.class,
+                () -> new TaskInvoker((FileSupplier) () -> backup, 3).invoke());
+        assertEquals("File extension for file: user.preferences_pb.bak does not match required extension for Preferences file: preferences_pb",
+                backupError.getMessage());
     }
 
     @Test
@@ -129,20 +165,45 @@
         // The insert succeeds only if onCreate ran and created the jobs table.
         db.execSQL("INSERT INTO jobs (id) VALUES (?)", new Object[] {"a"});
         helper.close();
+
+        // Opening the same config again must reuse the file: onCreate must not run a second time,
+        // which would fail because jobs already exists, and the row written above must still be
+        // there.
+        DatabaseOpenHelper reopened = (DatabaseOpenHelper) new TaskInvoker(new DatabaseConfig(context, "jobs.db", true, callback, 3, true), 1).invoke();
+        SQLiteDatabase again = reopened.getWritableDatabase();
+        assertEquals(3, again.getVersion());
+        Cursor cursor = again.rawQuery("SELECT COUNT(*) FROM jobs", null);
+        try {
+            assertTrue(cursor.moveToFirst());
+            assertEquals(1, cursor.getLong(0));
+        } finally {
+            cursor.close();
+        }
+        reopened.close();
     }
 
     @Test
     public void constraintRunnableRunsAndWorkSpecStateIsQueried() {
-        boolean[] ran = {false};
-        // The invoker with 2 runs the ConstraintRunnable on the calling thread, so the flag is set
-        // before the assertion.
-        new TaskInvoker((ConstraintRunnable) () -> ran[0] = true, 2).invoke();
-        assertTrue(ran[0]);
+        int[] runs = {0};
+        // The invoker with 2 runs the ConstraintRunnable once on the calling thread, so the count
+        // is updated before each assertion.
+        new TaskInvoker((ConstraintRunnable) () -> runs[0]++, 2).invoke();
+        assertEquals(1, runs[0]);
+        new TaskInvoker((ConstraintRunnable) () -> runs[0]++, 2).invoke();
+        assertEquals(2, runs[0]);
 
         WorkDatabase workDatabase = new WorkDatabase(context, "work.db", true);
         // A WorkSpec row with state 2 is inserted directly. The invoker with 4 then reads it back
         // by the runnable's id and returns it as an Integer.
         workDatabase.getOpenHelper().getWritableDatabase().database.execSQL("INSERT INTO WorkSpec (id, state) VALUES (?, ?)", new Object[] {"spec-1", 2});
         assertEquals(Integer.valueOf(2), new TaskInvoker(new WorkSpecRunnable("spec-1", workDatabase), 4).invoke());
+
+        // State 0 must come back as 0 rather than being mistaken for a missing row, and each id
+        // must read its own row.
+        workDatabase.getOpenHelper().getWritableDatabase().database.execSQL("INSERT INTO WorkSpec (id, state) VALUES (?, ?)", new Object[] {"spec-0", 0});
+        workDatabase.getOpenHelper().getWritableDatabase().database.execSQL("INSERT INTO WorkSpec (id, state) VALUES (?, ?)", new Object[] {"spec-5", 5});
+        assertEquals(Integer.valueOf(0), new TaskInvoker(new WorkSpecRunnable("spec-0", workDatabase), 4).invoke());
+        assertEquals(Integer.valueOf(5), new TaskInvoker(new WorkSpecRunnable("spec-5", workDatabase), 4).invoke());
+        assertEquals(Integer.valueOf(2), new TaskInvoker(new WorkSpecRunnable("spec-1", workDatabase), 4).invoke());
     }
 }
